In the camera audio settings dialog, switching the microphone on or off makes the live recording and motion recording switches appear or vanish in a single frame. The rest of the dialog jumps to fill or clear the space. It is easy to miss what has changed, or that the microphone switch caused it.

Make this change visible as a short, smooth animation when the microphone state changes while the dialog is open. When the dialog first opens, it should still show the right switches at once, with no animation. Quick repeated toggling must always end in the correct state.

The two recording switches depend on the microphone. updateMicDependentViews asks updateViewModel.isMicEnabled() and sets the roots of recordLiveAudioSwitch and recordMotionAudioSwitch to View.VISIBLE or View.GONE. propertyChange calls the same function for every "micEnabled" event. Since GONE takes a view out of the layout, one event both removes two rows and moves whatever is laid out around them, all in the next frame. Nothing links the old layout to the new one, and that is the abruptness I want to remove.

The file header says that the visibility is applied once after setup and again on each "micEnabled" change. These two moments need different treatment. On the first pass the user has not seen an earlier state, so an animation would only be a distraction. On a later event the user has probably just touched the microphone switch and benefits from seeing the result. I therefore keep updateMicDependentViews() as the immediate version, with its name and empty parameter list, and give propertyChange a separate animated path that ends by calling it. The rule for which state is correct then still lives in one function.

For the animation itself I prefer the platform's TransitionManager to animating alpha by hand. With a hand-written fade, GONE could only be set in an end action, and that action would have to check whether the microphone had been switched on again in the meantime. It would also leave the surrounding rows jumping once the fade finished. With beginDelayedTransition I set the final visibility straight away, and the framework works out the animation from the layouts before and after. An interrupted animation is then the framework's concern, and the visibility I set always follows the current view model value.

The order of the steps matters. When the switches appear, the layout should first make room and the switches should then fade in. When they disappear, they should fade out first, and the gap should close afterwards. If both ran together, the switches would overlap the rows that are moving through the same space. So I build a sequential TransitionSet from a Fade and a ChangeBounds and swap their order according to the microphone state. AutoTransition has a similar sequence, but its fades apply to every view under the scene root. I want only the two recording switches to fade, so I add just those as targets of the Fade. ChangeBounds stays untargeted, because any view may have to move.

Take the microphone going from on to off. At present both roots become GONE inside propertyChange, and the next frame shows the collapsed layout. With the new code both roots are also set to GONE inside propertyChange, but the user sees a fade of 150 milliseconds followed by a movement of 150 milliseconds, 300 in total. Going from off to on, both roots become VISIBLE, and the movement comes before the fade. An event with another property name is still ignored, as it is now.

Fast toggling is the case to be careful with. It is tempting to skip the animation when the rows already have the wanted visibility, but a row that is fading out may still report itself as visible. If the microphone came back on at that moment, such a check would skip the new transition, and the running fade could then finish by hiding a row that should be shown. I therefore start a transition on every "micEnabled" event and let TransitionManager settle the running one. A repeated event with an unchanged state simply has nothing to animate.

An event can also arrive after the view exists but before its first layout. beginDelayedTransition does nothing for a scene root that has not been laid out, so the visibility is then applied at once, which is the right result. The scene root must be a ViewGroup. The binding's root almost certainly is one, as it holds several included switches, but I check the type, so that any other root falls back to the immediate change rather than failing on a cast.

The transition classes need API level 19, so the module's minimum SDK still has to be checked, though it is probably higher. If the dialog's window sizes itself to its content, the window frame itself may still resize in one step, because ChangeBounds only animates views inside it. Callers are unaffected: CameraDetailsClickListener creates the fragment with no arguments, and the two Dagger components only inject it. The header comment has to mention the two ways of applying the visibility.

A test should pin down the final state rather than individual frames. After a "micEnabled" event with the microphone off, both roots should be GONE once the animation has finished, and after one with it on, both should be VISIBLE. Sending off and then on within the first 150 milliseconds should end with both VISIBLE. Calling updateMicDependentViews() directly should set the visibility without starting a transition.

@@ -2,12 +2,17 @@
  * Camera audio settings dialog with switches for the microphone, live recording audio and motion
  * recording audio, each set up by the base's update view model. The two recording switches are
  * visible only while the view model reports the mic as enabled. That visibility is applied once
- * after setup and again on each "micEnabled" property change. hasUnsavedChanges compares the
- * stored camera's values with the view model's.
+ * after setup, without animation, and again on each "micEnabled" property change, where the two
+ * switches fade and the views around them move to their new places. hasUnsavedChanges compares
+ * the stored camera's values with the view model's.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,7 @@
 
     // Other property names are ignored here.
     if ("micEnabled" == evt.getPropertyName()) {
-      updateMicDependentViews()
+      animateMicDependentViews()
     }
   }
 
@@ -62,15 +67,43 @@
   }
 
   fun updateMicDependentViews() {
-    if (updateViewModel.isMicEnabled()) {
-      binding.recordLiveAudioSwitch.root.setVisibility(View.VISIBLE)
-      binding.recordMotionAudioSwitch.root.setVisibility(View.VISIBLE)
-    } else {
-      // GONE rather than hidden, so the switches take no space while the mic is off.
-      binding.recordLiveAudioSwitch.root.setVisibility(View.GONE)
-      binding.recordMotionAudioSwitch.root.setVisibility(View.GONE)
-    }
+    // GONE rather than hidden, so the switches take no space while the mic is off.
+    val visibility = if (updateViewModel.isMicEnabled()) View.VISIBLE else View.GONE
+    micDependentViews().forEach { it.setVisibility(visibility) }
   }
 
-  companion object
+  private fun micDependentViews(): List<View> {
+    return listOf(binding.recordLiveAudioSwitch.root, binding.recordMotionAudioSwitch.root)
+  }
+
+  private fun animateMicDependentViews() {
+    val sceneRoot: View = binding.root
+    // Started on every event: a switch that is still fading out may report itself as visible, so
+    // its visibility does not tell whether an animation is needed.
+    if (sceneRoot is ViewGroup) {
+      val transition = createMicTransition(updateViewModel.isMicEnabled())
+      TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+    updateMicDependentViews()
+  }
+
+  private fun createMicTransition(showSwitches: Boolean): TransitionSet {
+    // Only the recording switches fade; any view may have to move.
+    val fade = Fade()
+    micDependentViews().forEach { fade.addTarget(it) }
+    val move = ChangeBounds()
+
+    val transition = TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+    if (showSwitches) {
+      transition.addTransition(move).addTransition(fade)
+    } else {
+      transition.addTransition(fade).addTransition(move)
+    }
+    return transition.setDuration(MIC_TRANSITION_STEP_MILLIS)
+  }
+
+  companion object {
+    // Applies to the fade and to the move, which run one after the other.
+    private const val MIC_TRANSITION_STEP_MILLIS = 150L
+  }
 }
